Building an IndexRemover with an op code that does not match the target's container type succeeds without complaint. The mistake only shows up later, when accept runs, as a ClassCastException. By then the code that paired the wrong op with the wrong container is long gone from the stack. The constructor should refuse such a pairing straight away, with a message that names the op, the container type it expects and the type it actually got. Correct pairings, including the catch-all OLE objects op, must keep behaving exactly as they do now.

Today the constructor stores op and target without looking at either. The target is typed only as XmlComplexContentImpl, so the compiler accepts any container at all. The header comment says this outright: nothing checks at construction that op and target agree, and a mismatch shows up only when accept runs, as a ClassCastException. The accept method's own example comment describes the failure: op 2 with a CTFontsImpl target makes the cast to CTConditionalFormattingImpl fail.

This is a poor place for the failure. An IndexRemover is a Consumer, so it is probably built in one place and handed to whatever iterates over indices. A ClassCastException thrown from inside accept points at the switch, not at the code that chose the op. Since op and target are both final, the pairing is fixed for the object's whole life, and everything needed to judge it is known in the constructor.

The wanted outcome is for the constructor to reject a target that is not an instance of the type op names, using IllegalArgumentException. The message should carry the op, the expected class name and the actual class name. Pairings that are valid today must still construct and behave identically.

To know the expected type in the constructor, I need a mapping from op to class that mirrors the switch. I prefer a static Class array with thirty entries, indexed 0 to 29, in the same order as the cases. I considered running a second switch that returns classes, but a table reads more plainly next to the switch it mirrors.

One detail needs care. The switch has no case 29: a default catches every op outside 0 to 28, negative values included, and casts to CTOleObjectsImpl. The op field's documentation promises that behaviour. So a small private helper, expectedType, returns TYPES[op] when op lies within the array and CTOleObjectsImpl.class otherwise. Index 29 also holds CTOleObjectsImpl.class, so op 29 gets the same answer either way.

For the check itself I use Class.isInstance. Apart from null, it accepts exactly the objects that the reference cast in accept accepts, subclasses included. So no pairing that works today can start failing. A subclass of CTFontsImpl with op 20, for instance, still passes.

Null is the one difference, and it is deliberate. A null target survives the cast today but throws NullPointerException as soon as the remove method is called on it, so it can never have worked. isInstance(null) is false, so the constructor now rejects null too, with the same IllegalArgumentException. The message says "not null" in place of a class name. I am not adding a separate null guard; null simply fails the same type test. I will note this in a comment beside the check, because it is the one case where the constructor sees something the cast would let through.

Two worked examples. First, take op 2 with a CTFontsImpl target. Today the constructor succeeds and accept(3) throws ClassCastException from the cast to CTConditionalFormattingImpl. With the new lines the constructor throws IllegalArgumentException reading "op 2 requires a" followed by the full CTConditionalFormattingImpl class name, then "target, not" and the full CTFontsImpl class name. Second, take op -1 with a CTOleObjectsImpl target. Today that constructs, and accept(0) calls removeOleObject(0) through the default case. Under the new lines expectedType(-1) returns CTOleObjectsImpl.class, the check passes, and accept behaves as before. Op 40 with a CTColsImpl target, by contrast, is now refused, because op 40 means OLE objects.

The accept method keeps its switch and casts unchanged. Because both fields are final and validated once, the casts can no longer fail for any constructed instance. The cost is one isInstance call per construction rather than per accept, and the remove behaviour stays exactly as it is. Unboxing the index is untouched, so a null or non-Integer argument still throws NullPointerException or ClassCastException inside accept, as its comment says.

Several comments become false and need mending. The header sentence about nothing being checked must now say the constructor rejects a mismatch. The target field's documentation, which says the target is cast on every call, should say the constructor rejects any other target. The op 2 example in accept should say the CTFontsImpl pairing is refused by the constructor. The default-case comment should note that expectedType maps out-of-range ops to the same type. The comments about ops 7 and 23 and about op 13 stay true as written, since op still has to match the type. No imports are needed, because Class and IllegalArgumentException are in java.lang and every container class is already imported.

What callers notice: a mismatched or null target now fails in the constructor with IllegalArgumentException, where before it failed later in accept with ClassCastException or NullPointerException. Nothing else changes. The public fields, the constructor signature and the Consumer behaviour for valid pairings are all as before. No callers of this class turn up elsewhere in the program, so no call site needs checking for reliance on the late failure.

A test should pin down four things. First, every op from 0 to 29 accepts an instance of its own type and rejects at least one other type. Second, negative and large ops accept CTOleObjectsImpl and reject, say, CTColsImpl. Third, a null target is refused in the constructor. Fourth, the table order matches the switch: for each op, a valid instance's accept(0) calls the expected remove method. That last test guards against the table and the cases drifting apart if a container is ever inserted in the middle of the numbering.

@@ -2,8 +2,8 @@
  * Removes the child at a given index from one of thirty spreadsheet XML container types, picked by
  * an integer op code fixed at construction. The target is held as the shared XmlComplexContentImpl
  * supertype so one class covers every container, and accept casts it back to the concrete type
- * that op names. Nothing checks at construction that op and target agree; a mismatch shows up only
- * when accept runs, as a ClassCastException.
+ * that op names. The constructor checks that target is an instance of the type op names and
+ * rejects a mismatch with an IllegalArgumentException, so the casts in accept cannot fail.
  */
 package app.spreadsheet.bridge;
 
@@ -51,11 +51,55 @@
 	public final int op;
 
 	/**
-	 * Must be an instance of the type op names, since it is cast on every call.
+	 * Must be an instance of the type op names; the constructor rejects any other target.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * The container type for each op from 0 to 29, in the same order as the cases in accept. Ops
+	 * outside this range share the last entry, as they share the default case.
+	 */
+	private static final Class<?>[] TYPES = {
+		CTColsImpl.class,
+		CTCommentListImpl.class,
+		CTConditionalFormattingImpl.class,
+		CTControlsImpl.class,
+		CTCustomPropertiesImpl.class,
+		CTCustomSheetViewsImpl.class,
+		CTCustomWorkbookViewsImpl.class,
+		CTDataBarImpl.class,
+		CTDataFieldsImpl.class,
+		CTDataValidationsImpl.class,
+		CTDefinedNamesImpl.class,
+		CTDxfsImpl.class,
+		CTExtensionListImpl.class,
+		CTExternalDefinedNamesImpl.class,
+		CTExternalReferencesImpl.class,
+		CTExternalRowImpl.class,
+		CTExternalSheetDataImpl.class,
+		CTExternalSheetDataSetImpl.class,
+		CTExternalSheetNamesImpl.class,
+		CTFillsImpl.class,
+		CTFontsImpl.class,
+		CTFunctionGroupsImpl.class,
+		CTHyperlinksImpl.class,
+		CTIconSetImpl.class,
+		CTIgnoredErrorsImpl.class,
+		CTIndexedColorsImpl.class,
+		CTItemsImpl.class,
+		CTMergeCellsImpl.class,
+		CTNumFmtsImpl.class,
+		CTOleObjectsImpl.class
+	};
+
 	public IndexRemover(XmlComplexContentImpl target, int op) {
+		final Class<?> type = expectedType(op);
+		// isInstance accepts exactly the targets the cast in accept accepts, except null, which
+		// would only fail later when the remove method is called on it.
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException("op " + op + " requires a " + type.getName()
+				+ " target, not " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.op = op;
 		this.target = target;
 	}
@@ -66,8 +110,8 @@
 		// other boxed type throws ClassCastException before anything is removed.
 		final int i = (Integer)arg;
 		// Example: with op 2 and a CTConditionalFormattingImpl target, accept(3) casts to that
-		// type and calls removeCfRule(3); with the same op and a CTFontsImpl target the cast fails
-		// instead.
+		// type and calls removeCfRule(3); the same op with a CTFontsImpl target is refused by the
+		// constructor, so the cast here always succeeds.
 		switch (this.op) {
 		case  0: ((CTColsImpl)this.target).removeCol(i); return;
 		case  1: ((CTCommentListImpl)this.target).removeComment(i); return;
@@ -103,8 +147,16 @@
 		case 27: ((CTMergeCellsImpl)this.target).removeMergeCell(i); return;
 		case 28: ((CTNumFmtsImpl)this.target).removeNumFmt(i); return;
 		// A default rather than case 29, so any op outside 0 to 28 casts the target to
-		// CTOleObjectsImpl.
+		// CTOleObjectsImpl; expectedType maps those ops to the same type.
 		default: ((CTOleObjectsImpl)this.target).removeOleObject(i); return;
 		}
 	}
+
+	/**
+	 * Returns the container type op names, falling back to CTOleObjectsImpl for every op outside
+	 * 0 to 28 just as the default case in accept does.
+	 */
+	private static Class<?> expectedType(int op) {
+		return op >= 0 && op < TYPES.length ? TYPES[op] : CTOleObjectsImpl.class;
+	}
 }
